The friend result screen and the website sign-in screen each carry their own copy of the "Scan again" control: the same pop, the same new scan and the same three translations. The two copies have to be kept in step by hand. Only the friend copy explains why the screen is popped before scanning, so a change to the sign-in copy could easily break that order. Define this control and its explanation once, and have both screens use it. Text, appearance and tap behaviour must stay exactly as they are on both screens.

Both result screens offer the same way out. `QrFriendScreen` ends its column with a `TextButton` that calls `vm.pop()` and then `startQrScan(context, vm)`, and the `expired` branch of `QrLoginScreen` contains a `TextButton` with the same two calls in the same order. The label is the same `L(...)` call with the same Kazakh, Russian and English strings. Only the indentation differs, and nothing in either copy depends on which screen it sits in.

The order of those two calls is what makes the duplication worth removing. Popping first means that the route pushed by the next scan takes the place of the current result screen instead of stacking on top of it. That reason is written down beside the friend copy only. Someone who edits the sign-in copy sees two calls that look interchangeable. If they swap them, or change one label and forget the other, the two screens drift apart and the compiler has nothing to say about it.

I will move the control into a private composable, `ScanAgainButton(vm)`, placed right after `QrFriendScreen`, and turn the existing comment into its KDoc. It needs nothing from its caller except the view model. It can read `vm.language` itself, which is the value both screens already store in `lang`, and it can read `LocalContext.current` itself. Each screen's own `context` local then has no purpose as far as this control is concerned. As I read the two screens, the scan button is its only consumer, so both locals can go. The compiler will confirm that, because any remaining use would fail to resolve.

A smaller step would be to share only the action, as a plain function that pops and then scans. That would protect the order, but it would leave the translated label in two places and would still make each screen fetch a context just to pass it on. A parameterised button that takes a label and a callback has the opposite fault: the call sites would again spell out both the strings and the order. Since the two copies are identical, a composable with no options beyond `vm` is the most direct fit.

Layout needs a moment's care, because the friend button is a direct child of a column with spaced children. The new composable emits exactly one `TextButton` and no wrapper, so the column still measures one child in that position and the spacing does not change. In the sign-in screen the button stays the last item of the `expired` branch. The context is still read during composition and captured by the click lambda, as it is today, so `startQrScan` should receive the same context as before.

Take a scanned friend code with `userId` 42 for which `notFound` is true, with English selected. Today the column shows the not-found text and, below it, a button labelled "Scan again"; a tap pops the screen and then calls `startQrScan`. Afterwards the column shows the same text and the same label, and a tap makes the same two calls in the same order. The only difference is that they are made from `ScanAgainButton`.

Now take a sign-in token for which `expired` becomes true, with Russian selected. Today the branch shows the expiry message followed by "Сканировать снова", and a tap pops and then scans. With the shared composable the label comes from `vm.language` directly and is the same string, and the tap does the same work. While `expired` is false the button is not composed by that branch, which is also how it behaves now.

A Compose test could pin this down by rendering each screen in its failed state, checking that there is one "Scan again" button, and checking that a tap removes the current route before any new one is pushed. The scanner itself probably has to be replaced or blocked in such a test, so the pop is the easier half to assert. It is also worth opening both screens once in each of the three languages, since the label now comes from a single place.

@@ -249,7 +249,6 @@
 fun QrFriendScreen(vm: AppViewModel, userId: Int) {
     val lang = vm.language
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     var profile by remember { mutableStateOf<Profile?>(null) }
     var notFound by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf(false) }
@@ -365,16 +364,24 @@
                     color = mutedColor())
                 else -> CircularProgressIndicator()
             }
-            // Pops this screen before scanning, so the next result's route replaces it rather than
-            // stacking on top of it.
-            TextButton(onClick = {
-                vm.pop()
-                startQrScan(context, vm)
-            }) {
-                Text(L(lang, "Қайта сканерлеу",
-                    "Сканировать снова", "Scan again"))
-            }
+            ScanAgainButton(vm)
         }
+    }
+}
+
+/**
+ * Leaves the current result screen and starts a new scan. The screen is popped before scanning, so
+ * the next result's route replaces it rather than stacking on top of it.
+ */
+@Composable
+private fun ScanAgainButton(vm: AppViewModel) {
+    val context = LocalContext.current
+    TextButton(onClick = {
+        vm.pop()
+        startQrScan(context, vm)
+    }) {
+        Text(L(vm.language, "Қайта сканерлеу",
+            "Сканировать снова", "Scan again"))
     }
 }
 
@@ -386,7 +393,6 @@
 fun QrLoginScreen(vm: AppViewModel, token: String) {
     val lang = vm.language
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     var info by remember { mutableStateOf<QrLoginInfo?>(null) }
     val expiredState = remember { mutableStateOf(false) }
     var expired by expiredState
@@ -444,13 +450,7 @@
                             "Срок QR-кода истёк",
                             "The QR code has expired"),
                         fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
-                    TextButton(onClick = {
-                        vm.pop()
-                        startQrScan(context, vm)
-                    }) {
-                        Text(L(lang, "Қайта сканерлеу",
-                            "Сканировать снова", "Scan again"))
-                    }
+                    ScanAgainButton(vm)
                 }
                 info != null -> {
                     // info is a delegated property, so Kotlin cannot smart-cast it after the null
